The numeric keypad hands back whatever is typed the first time OK is pressed. When it is used to set a new PIN, a caller has to open the keypad twice and compare the two results itself, or a single slip becomes the stored PIN. Callers should be able to ask for a confirmation mode. In that mode the code is entered twice on one screen, and the keypad returns only when both entries match. A mismatch should start over, and an optional limit on mismatches should end as cancelled. Callers turn this on with the "confirm" extra set to "true". Optional "confirmdesc", "confirmtitle", "mismatchdesc" and "confirmretry" extras set the prompts and the limit.

Today ok() has only two outcomes. If eData is empty it sets RESULT_CANCELED. Otherwise it encrypts eData, prefixes the string from GetPublicKey, puts plaintxt and encdata, and possibly name, into the caller's intent, sets RESULT_OK and finishes. Nothing is ever checked against an earlier entry. The keypad is also started by a password-creating class elsewhere in the program, which is probably where a second entry matters most. As things stand, that caller would have to launch the Activity twice and compare the two plaintxt values. That also means paying the key setup in onCreate twice, including the network exchange in XML mode.

I want the Activity itself to run the two entries. The mode is read from intent extras in getExtra, next to len, because that is the only configuration channel the keypad has. The existing extras are strings apart from seed, which is a byte array: len is even parsed from a string. So "confirm" is a string extra and counts only when it equals "true", ignoring case. "confirmretry" is parsed the same way len is. A missing or non-numeric value falls back to 0 through the catch, and a negative number is clamped to 0 as well. In both cases 0 means no limit. "confirmdesc", "confirmtitle" and "mismatchdesc" are plain optional strings and may be null.

New state sits next to isMasking and isShuffle. isConfirm is the mode requested by the caller. isConfirming is true while the second entry is being typed. firstData holds the digits of the first entry. mismatchCount counts failed confirmations. There are also fields for the three texts and the retry limit. I compare plain digits, meaning pData, and not eData. eData stores the button index k inside random padding, and every stage change draws a new permutation. The same PIN therefore produces a different eData each time, and only pData is comparable.

The stages hang off ok(). An empty entry still cancels, in either stage, exactly as it does now, and the stored first entry is dropped. In confirmation mode, a first entry with digits is copied into firstData and isConfirming becomes true. Then replace(GenPermutation()) runs, which reshuffles the keys and clears eData, pData, vData, dData and v together. The confirm prompt is shown and ok returns without finishing. A second entry that differs from firstData raises mismatchCount and resets to the first stage. If a limit is set and has been reached, it goes through cancel(). Otherwise the keys are reshuffled, the input is cleared and the mismatch text is shown. A matching second entry falls through to the existing encrypt-and-return branch. That branch is unchanged, so encdata and plaintxt describe the confirmed entry.

I use replace between stages rather than clearing the buffers by hand. Clearing only inside ok would leave the keys in the order the first entry was typed on, which defeats the point of reshuffling. Hand clearing would also risk pulling eData, pData and v out of step, and replace already keeps them aligned. replace does not call nftip.remove. The reshuffle key b[10] already relies on that same path mid-entry, so moving to the second stage puts nftip in no state the keypad cannot already reach. If GenPermutation gives up and returns null, replace shows the failure alert and leaves the buffers alone. The alert's button then cancels the Activity, and that cancel also drops the stored first entry.

Texts need one place that knows the stage. Up to now onCreate set infoView and titleView only when desc and title were non-null. I fold that into a small helper. It sets infoView to the text it is given, or to empty when that is null. It sets titleView to confirmTitle while confirming, if one was given, and otherwise to title, or to empty. At start-up this behaves as before: a null desc or title leaves the view empty, since the views start with no text anyway. The helper matters later. Without it, a null mismatchdesc would leave the confirm prompt on screen after the reset to the first stage. With it, the fallback is desc, the caller's text for the first entry. A null confirmdesc also falls back to desc.

onRestart already reshuffles and clears the current entry. If the Activity was stopped during the second entry, the user comes back to an empty field with no memory of having typed the first one. So in that case onRestart also resets to the first stage and shows desc again. If it was stopped during the first entry, nothing changes beyond what replace already does. mismatchCount is deliberately not reset there, so backgrounding the keypad cannot be used to get around the limit.

cancel() now drops the stored first entry before setting RESULT_CANCELED. That covers the Cancel button, the alert button and the retry limit. The successful branch of ok also resets before returning. No path leaves firstData holding digits once the Activity has decided to finish.

Take a caller that passes confirm "true" and no other new extras, and enters 1234, OK, 1234, OK. Under the present lines the confirm extra is ignored, and the first OK returns RESULT_OK with plaintxt "1234". Under the new lines the first OK keeps "1234" in firstData, reshuffles and clears, and shows desc again because no confirmdesc was given. The second OK finds the two entries equal and returns RESULT_OK with plaintxt "1234". encdata is built from the eData of the second entry.

Now take confirm "true" with confirmretry "2", and the entries 1234 and then 1243. The second OK finds them different, so mismatchCount becomes 1. Since 1 is less than 2, the keypad goes back to the first stage with fresh keys and shows mismatchdesc, or desc if that was not given. If the next round also fails, mismatchCount reaches 2 and the Activity finishes with RESULT_CANCELED. A caller that sets no confirm extra sees exactly today's single-entry behaviour, because every new branch in ok is guarded by isConfirm.

The len limit applies to each entry separately. That is automatic, because v is cleared by replace at the stage change and the digit listener checks v.size(). Backspace and the reshuffle key act only on the current entry, so pressing b[10] during the second entry clears what was typed there and keeps the stage.

A test should pin several things down. With confirm absent, one OK still returns. With confirm "true", the first OK does not finish and the keypad is empty afterwards. Equal entries return the second entry's plaintxt. Unequal entries return to the first stage and show the mismatch text. confirmretry ends with RESULT_CANCELED after the stated number of mismatches, and an invalid or negative confirmretry means no limit. An empty second entry cancels. A restart during the second entry goes back to the first stage with desc shown.

The header comment says ok encrypts eData and finishes with RESULT_OK, and the comment above the ok logic says any entry with digits is encrypted and returned. Once confirmation exists, both are false, so both get corrected to describe the two-entry flow.

@@ -6,7 +6,9 @@
  * images and applying a first permutation. Each digit press appends to eData, pData, vData and
  * dData and pushes the chunk length onto v, so remove can undo the last press, and replace clears
  * all of them together. ok encrypts eData and finishes with RESULT_OK, while cancel and the error
- * alert finish with RESULT_CANCELED.
+ * alert finish with RESULT_CANCELED. When the confirm extra is "true", ok first stores the entry
+ * and asks for it again on reshuffled keys, and only returns once both entries hold the same
+ * digits; a mismatch starts over, and the optional confirmretry extra limits how often.
  */
 package com.melvivio.nfilter;
 
@@ -131,6 +133,33 @@
 	private boolean isShuffle = true; // 버튼 셔플 유무
 
 	/**
+	 * Confirmation mode, read from the confirm extra: the code is entered twice and ok only returns
+	 * once both entries hold the same digits.
+	 */
+	private boolean isConfirm = false;
+	/**
+	 * True while the second, confirming entry is being typed.
+	 */
+	private boolean isConfirming = false;
+	/**
+	 * Digits of the first entry, kept only until the second entry has been checked against them.
+	 */
+	private String firstData = "";
+	/**
+	 * Texts for the second entry and for the restart after a mismatch; null falls back to desc and
+	 * title.
+	 */
+	private String confirmDesc = "";
+	private String confirmTitle = "";
+	private String mismatchDesc = "";
+	/**
+	 * Mismatches allowed before the Activity cancels; 0 means no limit, and it also becomes 0 when
+	 * the confirmretry extra is missing, not a number or negative.
+	 */
+	private int confirmRetry;
+	private int mismatchCount = 0;
+
+	/**
 	 * Current permutation: matrix[k] is the digit drawn on button k, so pressing button k records
 	 * matrix[k] in pData.
 	 */
@@ -193,20 +222,21 @@
 
 		init();
 		
-		// desc and title are null when the caller did not supply those extras.
-		if(desc != null){
-			infoView.setText(desc);
-		}
-		if(title != null){
-			titleView.setText(title);
-		}
+		// desc and title are null when the caller did not supply those extras, which leaves the
+		// views empty.
+		showStage(desc);
 	}
 
 	@Override
 	public void onRestart(){
 		// Reshuffles the keys and, through replace, clears any digits entered before the Activity
-		// was stopped.
+		// was stopped. A confirmation in progress starts over from the first entry, but the
+		// mismatch count is kept.
 		replace(GenPermutation());
+		if (isConfirming) {
+			resetConfirm();
+			showStage(desc);
+		}
 		super.onRestart();
 	}
 	/**
@@ -227,6 +257,21 @@
 			len = Integer.parseInt(intent.getStringExtra("len"));
 		} catch (Exception e) {
 			len = 0;
+		}
+
+		// Confirmation mode is a string extra like len, and counts only when it equals "true".
+		isConfirm = "true".equalsIgnoreCase(intent.getStringExtra("confirm"));
+		confirmDesc = intent.getStringExtra("confirmdesc");
+		confirmTitle = intent.getStringExtra("confirmtitle");
+		mismatchDesc = intent.getStringExtra("mismatchdesc");
+
+		try {
+			confirmRetry = Integer.parseInt(intent.getStringExtra("confirmretry"));
+		} catch (Exception e) {
+			confirmRetry = 0;
+		}
+		if (confirmRetry < 0) {
+			confirmRetry = 0;
 		}
 
 		// Priority is seed, then a non-blank pubkey, then a non-blank xmlurl, otherwise LOCAL; for
@@ -644,13 +689,34 @@
 
 	private void ok() {
 
-		// With no digits entered, it finishes as cancelled. Otherwise encdata is the encrypted
+		// With no digits entered, it finishes as cancelled, in either stage of confirmation mode.
+		// In confirmation mode the first entry only moves on to the second one, and a second entry
+		// whose digits differ starts over from the first. Otherwise encdata is the encrypted
 		// eData prefixed with GetPublicKey's string, plaintxt is the plain digits, and name is
 		// added when not blank. The caller's own intent is reused as the result.
 		if ((eData == null) || (eData.equals(""))) {
+			resetConfirm();
 			Intent intent = getIntent();
 			setResult(Activity.RESULT_CANCELED, intent);
+		} else if (isConfirm && !isConfirming) {
+			// Plain digits are compared, because eData changes with every permutation and pad.
+			firstData = pData;
+			isConfirming = true;
+			replace(GenPermutation());
+			showStage(confirmDesc != null ? confirmDesc : desc);
+			return;
+		} else if (isConfirm && !firstData.equals(pData)) {
+			mismatchCount++;
+			resetConfirm();
+			if (confirmRetry > 0 && mismatchCount >= confirmRetry) {
+				cancel();
+				return;
+			}
+			replace(GenPermutation());
+			showStage(mismatchDesc != null ? mismatchDesc : desc);
+			return;
 		} else {
+			resetConfirm();
 			Intent intent = getIntent();
 			
 			// 암호화한 데이터 앞에 공개키를 붙여 반환
@@ -667,9 +733,28 @@
 	}
 
 	private void cancel() {
+		resetConfirm();
 		Intent intent = getIntent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Returns to the first entry of confirmation mode and drops the stored first entry.
+	 */
+	private void resetConfirm() {
+		isConfirming = false;
+		firstData = "";
+	}
+
+	/**
+	 * Shows info in infoView, and in titleView confirmTitle during the second entry when given,
+	 * otherwise title. A null text leaves the view empty.
+	 */
+	private void showStage(String info) {
+		String t = (isConfirming && confirmTitle != null) ? confirmTitle : title;
+		titleView.setText(t != null ? t : "");
+		infoView.setText(info != null ? info : "");
 	}
 
 	private int[] GenPermutation() {
